When the first page of followers or followings has only a few entries, too few to fill the screen, the list cannot scroll. Paging only starts from scrolling, so the later pages are never requested. The loading footer at the bottom keeps spinning and the remaining entries cannot be reached. The same thing happens when a later page still leaves the list shorter than the screen. The list should keep fetching pages on its own until it can scroll or the last page has arrived. It must still have only one request open at a time.

The activity shows a paged list. onCreate asks for the first page with load("First", null). DataProvider answers with onLoadFollowFollowing, which hides the progress bar, appends the rows and passes the paging link to setNextToken. When the link is real, setNextToken stores it in nextToken and adds a loading footer, which marks that another page is still to come. Later pages are requested only from the PageSroll listener's loadMoreItems, which sets Loading and calls load("More", nextToken). onLoadMore clears Loading, removes the footer, appends the rows and calls setNextToken again.

The gap is that loadMoreItems is the only trigger for the next page. The listener is a scroll listener, and its name and its isLoading hook suggest it probably decides whether to load only when the user scrolls near the end. If the first page has fewer rows than the screen can show, the list has nothing to scroll. The user sees every row and the spinning footer, but no gesture produces a scroll, so no "More" request is ever made. The same is true after any "More" page that still leaves the list short. Nothing else in the activity revisits nextToken after a page arrives, so the remaining pages stay out of reach.

What I want is simple. After a page's rows are in, the activity checks whether the end of the list is already on screen. If it is, and a next page exists and nothing is in flight, the activity asks for that page itself. Each answer leads to the same check, so short pages chain until the list overflows the screen or the last page comes. A full first page produces no extra request, so behaviour for long lists stays as it is.

To do the check I need the layout manager outside onCreate. It is currently a local variable passed to both the RecyclerView and PageSroll. I turn it into a field, assigned in the same place, so both still get the same instance. I can then call findLastVisibleItemPosition on it and compare the result with followAdapter.getItemCount() minus one. Both are standard RecyclerView calls. The footer makes the comparison meaningful: while nextToken is set, the footer is the last adapter item. If the last laid-out position is that last index, every row above the footer is visible and there is nothing left to scroll to.

Timing is the tricky part. When onLoadFollowFollowing or onLoadMore runs, the adapter has just been told about new rows, but the RecyclerView has not laid them out yet. Checking positions right away would measure the old layout. So the callbacks only schedule the check with postOnAnimation on the list, and the check itself looks at isLayoutRequested. If a layout is still pending, it posts itself again for the next frame. Animation callbacks run before that frame's traversal, so re-posting from inside one lands after the layout that was pending. This settles once the pending layout has run, and then the check stops re-posting itself.

I keep the check as a Runnable field built from a method reference. That way removeCallbacks can drop a pending run before a new one is posted, which also collapses two pages that arrive close together into one check. onDestroy can then drop a pending run before unbinder.unbind() nulls the bound views. The check also returns early when followRv is null, which matches how the late callbacks already treat progressBar and noFollowMsg after unbinding. I extend the onDestroy comment to name followRv too.

Both the listener and the check must go through one gate, so I move the request into a requestNextPage method. It asks only when nextToken is non-null and Loading is false, and it sets Loading before calling load("More", nextToken). loadMoreItems now just calls it. The comment about a null nextToken before the first page and after the last one moves along with that condition. The !Loading test is new for the listener path. It is harmless there, because PageSroll probably consults isLoading anyway, and it is what keeps the invariant in the file header: at most one "More" request open at a time. I update the onCreate comment about Loading to say the listener asks through this method.

Another approach is to replace the post-based check with a global layout listener on the view tree, which would be called after every layout. That fires on every layout of the whole window, not just after pages arrive, and needs its own add and remove bookkeeping. The activity already knows exactly when a page lands, in the two callbacks, so checking only then is narrower and easier to reason about.

I also considered capping how many pages can be fetched automatically. A cap could leave the user in exactly the state this change is meant to fix: a short list, a spinning footer and no way to scroll. It is not needed for termination either. Every page with rows makes the list longer, so the screen eventually fills. An empty page goes to setRemoveLoadingAdapter, which sets nextToken to null and stops everything.

Some edge cases. If the first page is empty, setRemoveLoadingAdapter handles it and no check is scheduled, so the empty message shows as before. If the last page arrives with next as null or the literal "null", setNextToken leaves nextToken null, and the check returns at its first condition. When onLoadMore schedules a check, Loading is already cleared because it is the first thing onLoadMore does, so the chain can continue. If the activity is torn down between scheduling and running, onDestroy removes the callback. Any run that still slips through sees a null followRv and does nothing.

Here is a concrete case. A screen fits about ten rows, and the first page returns five rows with next "t2". Today the adapter ends up with six items, the five rows plus the footer. Nothing can scroll, and "t2" is never requested. With the new lines, the check runs after layout, finds the last visible position 5, which equals 6 minus 1, and calls requestNextPage. That sets Loading and sends load("More", "t2"). If that page brings five more rows with next "null", onLoadMore removes the footer and appends the rows, and setNextToken leaves nextToken null. The follow-up check exits, and the list shows ten rows with no footer.

A second case: the first page returns twenty-five rows with next "t2". The last visible position after layout is around 9, well below 25, so the check does nothing. Paging waits for the user's scroll exactly as it does today.

A test should pin down four things. A short first page with a link leads to exactly one "More" request after layout. A chain of short pages keeps requesting until the list overflows or the link runs out. A full first page triggers no request until scrolling. No second request goes out while Loading is true, even if the check and the scroll listener both fire. It is also worth checking that finishing the activity right after a page arrives neither crashes nor sends a request.

@@ -3,7 +3,9 @@
  * the extras, builds the list with a scroll listener and asks for the first page. DataProvider
  * then answers with onLoadFollowFollowing for the first page, onLoadMore for later pages and
  * setRemoveLoadingAdapter for an empty page. The fields nextToken and Loading are shared by the
- * listener and these callbacks, and they keep at most one "More" request open at a time.
+ * listener and these callbacks, and they keep at most one "More" request open at a time. A page
+ * that leaves the list too short to scroll is followed by a request for the next page without
+ * waiting for a scroll, until the list can scroll or the last page has come.
  */
 package com.lorrino.incities.ui.activity;
 
@@ -64,6 +66,12 @@
      * True while a "More" request is in flight.
      */
     private boolean Loading = false;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Runs once the rows of a new page are laid out and asks for the next page if the end of the
+     * list is already on screen. Kept in a field so a pending run can be dropped.
+     */
+    private final Runnable fillCheck = this::checkFill;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +92,16 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         toolbar.setTitle(followers ? R.string.followers_title : R.string.following_title);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         followRv.setLayoutManager(linearLayoutManager);
         followAdapter = new FollowAdapter(this, mPrefs);
         followRv.setAdapter(followAdapter);
-        // loadMoreItems sets Loading before it asks, so isLoading reports true until onLoadMore or
-        // setRemoveLoadingAdapter clears it.
+        // loadMoreItems asks through requestNextPage, which sets Loading before it asks, so
+        // isLoading reports true until onLoadMore or setRemoveLoadingAdapter clears it.
         followRv.addOnScrollListener(new PageSroll(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // nextToken is null before the first page arrives and after the last one, so in
-                // both cases scrolling asks for nothing.
-                if (nextToken != null) {
-                    Loading = true;
-                    load("More", nextToken);
-                }
+                requestNextPage();
             }
 
             @Override
@@ -129,6 +132,54 @@
     }
 
     /**
+     * Asks for the page after the last one shown. nextToken is null before the first page arrives
+     * and after the last one, so in both cases nothing is asked for; while a "More" request is in
+     * flight nothing is asked for either.
+     */
+    private void requestNextPage() {
+        if (nextToken != null && !Loading) {
+            Loading = true;
+            load("More", nextToken);
+        }
+    }
+
+    /**
+     * Schedules checkFill for the next frame. A pending run is dropped first, so pages that arrive
+     * close together cause one check.
+     */
+    private void scheduleFillCheck() {
+        if (followRv == null) {
+            return;
+        }
+        followRv.removeCallbacks(fillCheck);
+        followRv.postOnAnimation(fillCheck);
+    }
+
+    /**
+     * A page that does not fill the screen leaves nothing to scroll, so the scroll listener would
+     * never ask for the next one. When the last laid-out item is the last item of the adapter,
+     * the next page is asked for here instead, and again after it arrives, until the list can
+     * scroll or the last page has come.
+     */
+    private void checkFill() {
+        if (followRv == null || nextToken == null || Loading) {
+            return;
+        }
+        if (followRv.isLayoutRequested()) {
+            // The new rows are not laid out yet; look again on the next frame.
+            followRv.postOnAnimation(fillCheck);
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        // While a page is still to come the loading footer is the last item, so seeing it means
+        // every row above it is on screen.
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= followAdapter.getItemCount() - 1) {
+            requestNextPage();
+        }
+    }
+
+    /**
      * First page. Callbacks may arrive after onDestroy, when the bound views are null.
      */
     public void onLoadFollowFollowing(List<FollowModel> list, String next) {
@@ -137,6 +188,7 @@
         }
         followAdapter.addAll(list);
         setNextToken(next);
+        scheduleFillCheck();
     }
 
     public void onLoadMore(List<FollowModel> list, String next) {
@@ -147,6 +199,7 @@
         followAdapter.removeLoadingFooter();
         followAdapter.addAll(list);
         setNextToken(next);
+        scheduleFillCheck();
     }
 
     /**
@@ -183,8 +236,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unbind nulls the bound views, which is why the late callbacks check progressBar and
-        // noFollowMsg before using them.
+        // A fill check still pending would otherwise run against an unbound list.
+        followRv.removeCallbacks(fillCheck);
+        // unbind nulls the bound views, which is why the late callbacks check progressBar,
+        // noFollowMsg and followRv before using them.
         unbinder.unbind();
     }
 }
